The flight card's time window is fixed in the code: it opens six hours before departure and closes one hour after arrival. A rule that wants the card earlier for long drives to the airport, or gone sooner after landing, cannot ask for that. Let a rule set the two lengths in whole hours through optional action parameters named displayLeadHours and disappearDelayHours, given as text like the other parameters. Rules that leave them unset or empty must keep today's window. A negative or non-numeric value should fail the action's sanity check instead of producing a wrong window.

The status check derives two timestamps from the flight fact. The display time is the scheduled departure minus 6 * 60 * 60 * 1000 milliseconds, and the disappear time is the scheduled arrival plus 1 * 60 * 60 * 1000. Both lengths are literals inside the method, so every rule that uses this action gets the same window. The action already takes operateType, findFactName and isNeedClear through setters, yet the one thing that decides when the card is on screen has no setter at all.

The natural shape is two more parameters that follow the existing ones: private String fields with plain setters. I could make them int, but the setters here take text, and the code that fills them from a rule probably expects the same, so text is the safer choice. I keep the two lengths separate because they count from different moments, departure and arrival, and a rule may want to change only one. Whole hours match how the window is described today and are enough for a card like this.

Existing rules must not notice anything. CarFlightCardRegister refers to this action by its class and rules written before now set neither parameter, so an empty value has to mean six and one. I treat null the same way. The class declares a serialVersionUID, so an instance saved earlier and read back would have null in the new fields; falling back to the default at the point of use gives it the old window, whereas a numeric field initialised to six would come back as zero in that case.

Take a flight that departs at 18:00 and arrives at 20:00. The present lines give a window from 12:00 to 21:00, whatever the rule says. With the new lines and neither parameter set, the subtraction is still 21600000 milliseconds and the addition 3600000, so the window is identical. With displayLeadHours at "3" and disappearDelayHours at "2", the subtraction becomes 10800000 and the addition 7200000, and the window runs from 15:00 to 22:00.

Bad values need a clear answer. A negative lead would open the window after departure, and a large enough one could place the opening after the closing, which makes no sense for a card. Text such as "six" cannot be converted at all. I reject both with an IllegalArgumentException; the NumberFormatException from Integer.parseInt is already one of those. Zero stays legal, since a card that opens at departure or closes at arrival is a reasonable wish. Multiplying by 60L moves the arithmetic to long, so a large hour count does not overflow int.

The conversion runs when the window is computed, but I also call it from checkSanity for both parameters. That is where the required parameters are verified, so a misconfigured rule is caught there and not only when a flight is being checked. The new parameters must not go through expectNonEmptyOf, because empty is a valid state for them.

The fences deserve a thought, because a changed length moves the boundaries. The computed times are still written to the fact under DISPLAY_TIME_KEY and DISAPPEAR_TIME_KEY, and the class comment says later runs use stored timestamps to unregister the exact fences they set. A fence registered under an old length should therefore still be found. That comment also states six hours and one hour as fixed facts, so it has to change with the code. One thing remains to be checked: if both operate types are configured as separate actions for the same fact, a rule author should probably give them the same hours, since both reach the status check.

A test should pin the default window with the parameters unset, empty and null, then the 15:00 to 22:00 case, and one case where only one parameter is set so the other keeps its default. It should also confirm that checkSanity accepts "0" and throws for "-1" and "six" on each parameter.

@@ -3,8 +3,9 @@
  * time window whether its card is shown. doExecute dispatches on operateType:
  * "carFlightFindRecent" goes through updateToRecentFlight, which swaps in the nearest flight when
  * its ID differs and then checks status, and "flightCheckStatus" goes straight to
- * checkFlightStatus. The status check shows the card from six hours before departure until one
- * hour after arrival and registers a one-off time fence for the next boundary. When the window has
+ * checkFlightStatus. The status check shows the card from displayLeadHours before departure until
+ * disappearDelayHours after arrival (six hours and one hour unless configured) and registers a
+ * one-off time fence for the next boundary. When the window has
  * passed it moves on to the next flight, which can repeat until no flight is found or the same one
  * comes back. Registration flags and timestamps stored on the fact let later runs unregister the
  * exact fences they set.
@@ -67,6 +68,17 @@
 
     private static final String IS_DISAPPEAR_FENCE_REGISTERED_KEY = "isRegedDisappearFence";
 
+    private static final int DEFAULT_DISPLAY_LEAD_HOURS = 6;
+
+    private static final int DEFAULT_DISAPPEAR_DELAY_HOURS = 1;
+
+    /**
+     * Hours before departure and after arrival that bound the window; empty means the default
+     */
+    private String displayLeadHours = "";
+
+    private String disappearDelayHours = "";
+
     /**
      * operateType is action type
      */
@@ -182,10 +194,12 @@
                 false);
 
         // 更新displayTime和disappearTime的数值
-        // 机票可显示时间：起飞时间前6h
-        long displayTimeStamp = curFlightFact.getLong(DEPARTURE_TIME_KEY, 0) - 6 * 60 * 60 * 1000;
-        // 机票可消失时间：到达时间后1h
-        long disappearTimeStamp = curFlightFact.getLong(ARRIVE_TIME_KEY, 0) + 1 * 60 * 60 * 1000;
+        // 机票可显示时间：起飞时间前displayLeadHours小时，默认6h
+        long displayTimeStamp = curFlightFact.getLong(DEPARTURE_TIME_KEY, 0)
+                - hoursToMillis(displayLeadHours, DEFAULT_DISPLAY_LEAD_HOURS);
+        // 机票可消失时间：到达时间后disappearDelayHours小时，默认1h
+        long disappearTimeStamp = curFlightFact.getLong(ARRIVE_TIME_KEY, 0)
+                + hoursToMillis(disappearDelayHours, DEFAULT_DISAPPEAR_DELAY_HOURS);
 
         curFlightFact.set(DISPLAY_TIME_KEY, displayTimeStamp);
         curFlightFact.set(DISAPPEAR_TIME_KEY, disappearTimeStamp);
@@ -232,6 +246,20 @@
         expectNonEmptyOf("operateType", this.operateType);
         expectNonEmptyOf("isNeedClear", this.isNeedClear);
         expectNonEmptyOf("findFactName", this.findFactName);
+        // 可选参数，仅校验小时数是否合法
+        hoursToMillis(this.displayLeadHours, DEFAULT_DISPLAY_LEAD_HOURS);
+        hoursToMillis(this.disappearDelayHours, DEFAULT_DISAPPEAR_DELAY_HOURS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when hours is negative or not a whole number.
+     */
+    private long hoursToMillis(final String hours, final int defaultHours) {
+        int value = hours == null || hours.isEmpty() ? defaultHours : Integer.parseInt(hours);
+        if (value < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        return value * 60L * 60 * 1000;
     }
 
     /**
@@ -290,4 +318,22 @@
     public void setOperateType(final String operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * displayLeadHours is optional, whole hours before departure at which the card appears
+     *
+     * @param displayLeadHours displayLeadHours
+     */
+    public void setDisplayLeadHours(final String displayLeadHours) {
+        this.displayLeadHours = displayLeadHours;
+    }
+
+    /**
+     * disappearDelayHours is optional, whole hours after arrival at which the card disappears
+     *
+     * @param disappearDelayHours disappearDelayHours
+     */
+    public void setDisappearDelayHours(final String disappearDelayHours) {
+        this.disappearDelayHours = disappearDelayHours;
+    }
 }
